The settings tests only follow the happy path: every dialog they open is answered with a choice or confirmed. Nothing checks what happens when someone backs out of a settings dialog. A cancelled dialog that still wrote a preference, changed an in-memory setting or stopped the memo monitor would go unnoticed.

The dialog helpers also trust that the newest dialog belongs to the row just clicked. If a row stopped opening its dialog, they would quietly act on the previous row's dialog, and the failure would show up somewhere far away.

I want backing out covered for every row, and I want the helpers to fail at the row that opened nothing.

Today the test drives every settings row through three small helpers. `open` clicks the row and returns `ShadowAlertDialog.getLatestAlertDialog()`. `pick` clicks an item in that dialog. `type` puts text into the dialog's EditText and presses the positive button. All three assume the latest dialog is the one the click produced. The header comment admits this assumption and leaves it to the caller, by saying each helper must follow the click that opened it.

The weakness is what happens when that assumption breaks. Suppose a row's click listener is lost, or it no longer shows a dialog. `getLatestAlertDialog()` still returns the dialog opened by the row before it. `pick` would then click an item in the wrong list.

Take the first test as an example. If `setting_Relative2` stopped opening its dialog, `pick(s, R.id.setting_Relative2, 1)` would click item 1 of the skin dialog that is already latest. That stores a different skin, and the failure surfaces on the very next line as a confusing mismatch on `Constant.isMusic`. It would not be reported as the row opening no dialog.

The second gap is behavioural. Every dialog the test opens ends in a choice or a confirmation. Backing out of a dialog is the other common path, and nothing covers it. A cancel that wrote to "MySetting", flipped `Constant.isZIDONG` or `Constant.isOPEN_BWL`, or stopped jiankong would pass the present suite untouched.

The power-saving row deserves attention here. When picked, it clears two flags and stops a service, and a careless cancel handler could do the same.

For the first problem I make `open` check its own premise. Before clicking, it remembers the current latest dialog. After clicking, it asserts three things: `performClick()` returned true, a dialog exists, and that dialog is not the same object as before. It also asserts the new dialog is showing. The help test already relies on `performClick()` returning true and `isShowing()` for its rows, so these expectations match how the screens behave elsewhere in this class.

The messages include the row id, so a failure names the row. Comparing object identity against the previous latest dialog is enough. Every click that opens a dialog builds a fresh AlertDialog, so the identity check holds when rows are clicked repeatedly. It also holds across the first test's second settings screen, whose first dialog is compared with a dialog left over from the first screen. On the very first click of a test the previous latest dialog is null, and `assertNotSame(null, d)` passes for any real dialog.

I considered a different design: record the number of shown dialogs and expect it to grow. The identity check needs no extra API and says exactly what the header comment was warning about, so it is the better fit. Because `pick` and `type` both go through `open`, they gain the check without changes of their own. The header comment has to change, since the caller no longer carries that burden alone.

For the second problem I add a small `cancel` helper and a new test. The helper calls `cancel()` on a dialog, idles the main looper, and asserts the dialog is no longer showing. The looper is idled the same way `type` does it, so anything the cancel posts runs before the next row.

I keep the helper on the dialog rather than on the row. This lets the name rows be cancelled after text has been typed, which is the most interesting case for them. A typed but unconfirmed name must not be stored.

The new test first stores some known choices through the existing helpers: skin item 2, sound item 1, the name "小明", and row 6 item 0. This gives a cancelled dialog something real to overwrite. It then drains any stopped-service records with a loop on `getNextStoppedService()`, the same call the first test uses. After that point, any stop must have come from a cancel.

The test snapshots the state a cancel must leave alone:
- a copy of `p.getAll()` from "MySetting"
- `Constant.SKIN_DHK_PC`, `Constant.isMusic`, `Constant.YourName`, `Constant.isZIDONG` and `Constant.isOPEN_BWL`
- the text of every label row on the screen

I snapshot rather than hard-code expected values because not every in-memory field is pinned by the first test. Whether `setting` also writes `YourName` in memory is not asserted anywhere, so comparing before and after is the honest check.

Then every list row is opened and cancelled: rows 1, 2, 5, 6, 7 and 8. The two name rows are opened, given "小红", and cancelled. Afterwards the test asserts several things:
- the preference map equals the snapshot
- each Constant field is unchanged
- no service was stopped, which covers the power-saving row
- every label reads as before

Concretely, after the setup step "myname" holds "小明". Typing "小红" into row 3 and cancelling must leave "myname" at "小明". With the current code, nothing would catch a cancel that stored "小红".

The snapshot is `new HashMap<>(p.getAll())` typed as `Map<String, Object>`. The HashMap constructor accepts the wildcard map that `getAll()` returns. `Map.equals` compares entries across implementations, so comparing the copy with a later `getAll()` works.

`assertEquals(skin, Constant.SKIN_DHK_PC)` mirrors how the first test already compares that field with an int. I read `isMusic` through `intValue()` exactly as the existing assertions do.

The new imports are `assertNotSame`, `HashMap` and `Map`. Nothing else in the file changes. The first test keeps every assertion and now gains a per-row check that each of its dialogs was genuinely new. The help, shake, shortcut, headset and crash-handler tests are untouched.

One edge case is row 8 in the cancel loop. In the first test, picking item 0 there stops jiankong and clears both flags. Cancelling must do neither, and the drained-then-null check on stopped services pins that down precisely.

Another is the order of the loop. The list rows run before the name rows, but every check happens at the end against snapshots. The order therefore cannot mask an earlier row's side effect.

@@ -3,7 +3,10 @@
  * walks every settings row through its dialog and reads back the "MySetting" preferences file. It
  * then resets the in-memory Constant fields and launches main to show the choices return from the
  * file, and reopens setting to read its labels. The helpers open, pick and type click a row and
- * then act on ShadowAlertDialog's latest dialog, so each must follow the click that opened it.
+ * then act on ShadowAlertDialog's latest dialog; open fails at once when the click shows no new
+ * dialog, so a silent row cannot hand the previous row's dialog to the next step. A second test
+ * backs out of every settings dialog and checks that the file, the Constant fields, the labels
+ * and the running services are left as they were.
  * Other tests cover the HDService shake listener, the one-time launcher shortcut, media-button
  * broadcasts, and the crash handler chain, whose previous default handler is restored in finally.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,8 @@
 import com.landerel.jiankong;
 import com.service.HDService;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +60,18 @@
     }
 
     /**
-     * Clicks the row and returns the newest AlertDialog, taken to be the one that row opened.
+     * Clicks the row and returns the AlertDialog it opened. The click must be handled and must
+     * show a dialog other than the one that was latest before it, so a row that opens nothing
+     * fails here instead of handing back the previous row's dialog.
      */
     private static AlertDialog open(setting s, int row) {
-        s.findViewById(row).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("row " + row + " ignored the click", s.findViewById(row).performClick());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + row + " opened no dialog", d);
+        assertNotSame("row " + row + " opened no new dialog", before, d);
+        assertTrue("row " + row + " dialog is not showing", d.isShowing());
+        return d;
     }
 
     private static void pick(setting s, int row, int item) {
@@ -74,6 +87,16 @@
         ((EditText) shadowOf(d).getView()).setText(name);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the dialog without choosing or confirming anything; the looper runs so any
+     * work the cancel posts is done before the next row.
+     */
+    private static void cancel(AlertDialog d) {
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     private static String label(Activity s, int id) {
@@ -161,6 +184,60 @@
     }
 
     @Test
+    public void backingOutOfASettingsDialogKeepsEveryStoredChoice() {
+        setting s = Robolectric.buildActivity(setting.class).setup().get();
+        // Some choices are stored first, so a cancelled dialog has something it could overwrite.
+        pick(s, R.id.setting_Relative1, 2);
+        pick(s, R.id.setting_Relative2, 1);
+        type(s, R.id.setting_Relative3, "小明");
+        pick(s, R.id.setting_Relative6, 0);
+        while (shadowOf(s).getNextStoppedService() != null) {
+            // Drained, so a stop seen later can only come from a cancelled dialog.
+        }
+
+        // Snapshots of everything a cancel must leave alone.
+        SharedPreferences p = app().getSharedPreferences("MySetting", Context.MODE_PRIVATE);
+        Map<String, Object> stored = new HashMap<>(p.getAll());
+        int skin = Constant.SKIN_DHK_PC;
+        int music = Constant.isMusic.intValue();
+        String name = Constant.YourName;
+        String zidong = Constant.isZIDONG;
+        String bwl = Constant.isOPEN_BWL;
+        int[] labels = {R.id.setting_text_skin, R.id.setting_text_shengyin, R.id.setting_text_name,
+            R.id.setting_text_fyr, R.id.setting_text_hd, R.id.setting_text_zdlt, R.id.setting_text_isbwl};
+        String[] shown = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            shown[i] = label(s, labels[i]);
+        }
+
+        // Every list row is opened and backed out of without picking an item.
+        int[] rows = {R.id.setting_Relative1, R.id.setting_Relative2, R.id.setting_Relative5,
+            R.id.setting_Relative6, R.id.setting_Relative7, R.id.setting_Relative8};
+        for (int row : rows) {
+            cancel(open(s, row));
+        }
+        // A name typed into either name dialog and then cancelled must not be stored.
+        for (int row : new int[] {R.id.setting_Relative3, R.id.setting_Relative4}) {
+            AlertDialog d = open(s, row);
+            ((EditText) shadowOf(d).getView()).setText("小红");
+            cancel(d);
+        }
+
+        assertEquals(stored, p.getAll());
+        assertEquals("小明", p.getString("myname", null));
+        assertEquals(skin, Constant.SKIN_DHK_PC);
+        assertEquals(music, Constant.isMusic.intValue());
+        assertEquals(name, Constant.YourName);
+        assertEquals(zidong, Constant.isZIDONG);
+        assertEquals(bwl, Constant.isOPEN_BWL);
+        // Cancelling the power-saving row must not stop the memo monitor.
+        assertNull(shadowOf(s).getNextStoppedService());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(shown[i], label(s, labels[i]));
+        }
+    }
+
+    @Test
     public void eachHelpRowOpensItsUsageDialog() {
         help h = Robolectric.buildActivity(help.class).setup().get();
         String[][] rows = {{"智能聊天", "解闷"}, {"拨打电话", "打电话给"}, {"发送短信", "发短信给"},
